The file offers ImportSMS(String phoneNumber, String smsBody), the entry point for a single message that has just arrived, but it only loops over the banks and does nothing. A bank message delivered this way is neither stored as a transaction nor kept as an unknown message. It appears only after a later full inbox scan. The method should find the bank by the sender number in any of the usual prefix forms and import the message. It must also avoid duplicates when the inbox scan later meets the same message, so that row ends up with its real inbox id.

Today ImportSMS(String phoneNumber, String smsBody) builds the bank list through DBBankDataService and runs an empty for loop over it. A caller that hands over a freshly received message gets no effect at all. The only path that creates SmsImport rows is the cursor-based ImportSMS(Bank, Cursor). That path needs an inbox cursor already filtered by getAddressWhere and getTimeWhere, so a new bank message shows up only when such a scan runs. The live entry point is part of ISmsImportDataService and has the right signature, so I want to fill it in rather than add a second one.

The live path has to answer three things the cursor path gets for free. Which bank sent the message? What inbox id does it have? What time was it sent? The cursor path knows the bank because the caller passes it, and the inbox query already narrowed the senders with an IN clause built by createAllPossiblePhoneNumbers. For a single message I have only the raw sender address, so I need the same matching in Java. The seven forms that createAllPossiblePhoneNumbers writes into SQL are the number itself and the number after "+98", "98", "0", "00", "0098" and "098". If I hard-code the same list a second time, the two checks could drift apart. Instead I keep the prefixes in one static array. createAllPossiblePhoneNumbers then builds its quoted list from that array, and a new isBankNumber check compares the trimmed address against prefix plus number for each non-empty Sms1 to Sms5.

The rebuilt list must be character for character what the "~" template gives today, because getAddressWhere splices it into the inbox query. The loop quotes each prefix plus the number and puts a comma only between entries, with no spaces. For "1234" that gives '1234','+981234','981234','01234','001234','00981234','0981234', exactly as the template replacement does. The number still goes in unescaped, as the existing comment says, and the comment now describes the array instead of the "~" marker.

The match is exact, not a suffix test. Sms1 "1234" with sender "+981234" matches through the "+98" prefix. Sender "5551234" matches none of the seven forms and is ignored, which is the same outcome the SQL IN clause gives for the inbox. An address with stray spaces is trimmed first. That is in line with the cursor path trimming the address before it stores smsNo.

Several banks can share a number, and getRequiredParser already caches parsers per Sms1, so two banks with the same Sms1 share one list. For the live path I try every bank whose numbers match, in the order getAll returns them. The first bank whose parsers accept the body wins, and the message is stored once. If a bank matches but no parser accepts the body, I remember the first such bank. After the loop, if Tools.checkSMSValidity accepts the body, I hand it to handleUnknownMessage for that bank. This mirrors how the cursor loop treats unparsed bodies. A sender that matches no bank is dropped, and so is a body that matches junkSMSPattern, which I test before any parsing, as the cursor loop does.

The model built for a parsed message should be the same in both paths. Right now the cursor loop fills sixteen fields inline from the bank, the SMSInfo and cursor columns. I move that into a buildModel helper that takes the bank, the parse result, the body, the address, the inbox id and the send time. The cursor loop then calls it with the same column values it reads today, so its rows do not change. The comment about storing the enum ordinal moves into the helper with the code it explains.

A live message has no inbox id yet, and the method gets no timestamp. I use System.currentTimeMillis() as the send time for parsing and for reciveDate. I store smsId as 0, which no real inbox row should probably carry. That choice has consequences I must handle. getAllParsedSMSIds will now contain 0, which is harmless because the cursor loop compares it with real inbox ids. More importantly, when the next inbox scan meets the same message, its real id is not in that set. The scan parses it again and calls Add.

Add already guards against this. It looks up a stored row with the same smsNo and smsBody, and because Read always fills a boxed smsId, any match returns without inserting. So the live row is not duplicated, but it would keep smsId 0 forever. Every getSMSList overload orders by smsId descending, so such a row would sink to the bottom of the newest-first lists. Also, the deleteBySmsId call after Add in the cursor loop would refer to an id the table never records.

To close that gap, Add keeps its early return but fills the id in first. When the matching stored row has smsId 0 and the incoming model has a positive smsId, it runs a small UPDATE of that row's smsId by ID. No second row is written and nothing else on the row changes. Any other duplicate returns untouched as before, and si.id is still left alone on that branch. Add's doc comment has to say this, and so does the comment before the Add call in the cursor loop, which today claims the duplicate case only skips.

I considered keying the live row by the current time instead of 0. That would sort correctly at once, but the value would look like an inbox id without being one. A later deleteBySmsId or an id test could then hit the wrong record. A zero that is later replaced by the real id is easier to reason about.

Errors need a decision. The cursor path swallows any exception, so messages handled before a failure stay imported. The live entry point is probably called from a broadcast receiver, where an escaping exception could take the process down. I wrap the body in a try and print the stack trace through ThrowableExtension, as isExistSmsId and setMaxSmsId already do. Null phone number or body returns at once. I do not call deleteBySmsId from the live path, since with id 0 it could remove unknown messages recorded live for other bodies.

One limit remains. An unknown message recorded live carries smsid 0. If a later pattern update lets the inbox scan parse it, deleteBySmsId with the real id will not find that record. handleUnknownMessage already dedups by signature, so at least no second unknown record appears. I accept this for now.

A test should pin down several things. A body from "+981234" for a bank with Sms1 "1234" and a matching pattern creates one row with smsId 0 and the expected price and type. The same body from "5551234" creates nothing. A junk body creates nothing. A valid but unparsed body yields one unknown message. A following cursor import of the same sender and body, with inbox id 77, leaves one row whose smsId is now 77. getAddressWhere for Sms1 "1234" must still return the same IN clause text as before.

@@ -59,6 +59,11 @@
      * Unit text given to models built by genrateSMSImport and setData.
      */
     private String txt_rial = "";
+    /**
+     * Prefixes a bank number may carry in an inbox address; shared by the SQL filter and by the
+     * check on live messages so both accept the same forms.
+     */
+    private static final String[] PHONE_PREFIXES = {"", "+98", "98", "0", "00", "0098", "098"};
 
 
     /**
@@ -202,9 +207,19 @@
     }
 
     /**
+     * Gives a row that was stored without an inbox id the id the inbox assigned to it.
+     */
+    private void updateSmsId(int id, long smsId) {
+        SQLiteDatabase db = Tools.GetDB();
+        db.execSQL("UPDATE SmsImport SET smsId = ? WHERE ID = ? ", new Object[]{smsId, id});
+        db.close();
+    }
+
+    /**
      * Inserts a parsed SMS unless a stored row with the same sender and body already carries an
-     * smsId, in which case it returns without writing. Before inserting it normalizes price and
-     * account number, and afterwards it stores the new row's ID in si.id.
+     * smsId, in which case it writes no new row. If that stored row was imported live with smsId 0
+     * and si brings a positive inbox id, only that row's smsId is set to it. Before inserting it
+     * normalizes price and account number, and afterwards it stores the new row's ID in si.id.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -212,8 +227,12 @@
         SmsImport smsImport = getSpecialSmsWithTextAndBankNumber(si.smsNo,si.smsBody);
 
         // A row loaded by Read always has a boxed smsId, so any match on sender and body stops the
-        // insert here.
-        if (smsImport != null && smsImport.smsId != null) return;
+        // insert here. A live row still waiting for its inbox id receives it first.
+        if (smsImport != null && smsImport.smsId != null) {
+            if (smsImport.smsId == 0 && si.smsId != null && si.smsId > 0)
+                updateSmsId(smsImport.id, si.smsId);
+            return;
+        }
 
         prepareModelBeforeInsert(si);
         SQLiteDatabase db = Tools.GetDB();
@@ -457,29 +476,11 @@
                         continue;
                     }
 
-                    SmsImport model = new SmsImport();
-
-                    model.bankName = bank.Title;
-                    model.bankTitle = bank.Title;
-                    model.bankIcon = bank.Icon;
-                    model.bankId = bank.ID;
-                    model.smsBody = bodyTrue;
-                    model.reciveDate = sdf.format(new Date(cur.getLong(sentTimeCol)));
-                    model.smsId = cur.getLong(messageIdCol);
-                    model.smsNo = cur.getString(addressCol).trim();
-                    model.accountNo = mi.getAccountNumber();
-                    model.caption = mi.getTransactionType();
-                    model.price = Utils.formatNumber(mi.getAmount());
-                    model.remain = Utils.formatNumber(mi.getRemain());
-                    model.state = 0;
-                    model.transactionDate = mi.getDate();
-                    // Stored as the enum ordinal, so reordering TransactionOperation would change
-                    // the meaning of saved rows and break the type filters in getSMSList.
-                    Common.TransactionOperation type = mi.isPositiveInfluence() ? Common.TransactionOperation.INCOME : Common.TransactionOperation.OUTCOME;
-                    model.type = type.ordinal();
-                    model.unit = mi.getUnit().getLocalName();
+                    SmsImport model = buildModel(bank, mi, bodyTrue, cur.getString(addressCol),
+                            cur.getLong(messageIdCol), cur.getLong(sentTimeCol));
                     // Add can still skip the insert if another stored row has the same sender and
-                    // body, even though the inbox id was not in times.
+                    // body, even though the inbox id was not in times; a row stored live with
+                    // smsId 0 then takes this inbox id instead.
                     Add(model);
 
                     if (model.type == Common.TransactionOperation.INCOME.ordinal())
@@ -527,8 +528,82 @@
 
     @Override
     public void ImportSMS(String phoneNumber, String smsBody) {
-        for (Bank bank : new DBBankDataService().getAll()) {
-        }
+        // Imports one message as it arrives. The first bank whose numbers match the sender and
+        // whose parsers accept the body gets the row; it is stored with smsId 0 until an inbox
+        // scan meets the same sender and body and Add fills in the real id.
+        if (phoneNumber == null || smsBody == null)
+            return;
+        try {
+            if (junkSMSPattern.matcher(smsBody).matches())
+                return;
+
+            long sentTime = System.currentTimeMillis();
+            Bank firstOwner = null;
+            for (Bank bank : new DBBankDataService().getAll()) {
+                if (!isBankNumber(bank, phoneNumber))
+                    continue;
+                if (firstOwner == null)
+                    firstOwner = bank;
+
+                SMSInfo mi = parseSMS(bank, smsBody, sentTime);
+                if (mi == null)
+                    continue;
+
+                Add(buildModel(bank, mi, smsBody, phoneNumber, 0, sentTime));
+                return;
+            }
+
+            // Same rule as the inbox import: unparsed bodies are kept only when they look valid.
+            if (firstOwner != null && com.valdavio.holoo.utils.Tools.checkSMSValidity(smsBody))
+                handleUnknownMessage(firstOwner, smsBody, phoneNumber, 0);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Builds the row for a parsed message, shared by the inbox import and the live import.
+     */
+    private SmsImport buildModel(Bank bank, SMSInfo mi, String body, String address, long smsId, long sentTime) {
+        SmsImport model = new SmsImport();
+
+        model.bankName = bank.Title;
+        model.bankTitle = bank.Title;
+        model.bankIcon = bank.Icon;
+        model.bankId = bank.ID;
+        model.smsBody = body;
+        model.reciveDate = sdf.format(new Date(sentTime));
+        model.smsId = smsId;
+        model.smsNo = address.trim();
+        model.accountNo = mi.getAccountNumber();
+        model.caption = mi.getTransactionType();
+        model.price = Utils.formatNumber(mi.getAmount());
+        model.remain = Utils.formatNumber(mi.getRemain());
+        model.state = 0;
+        model.transactionDate = mi.getDate();
+        // Stored as the enum ordinal, so reordering TransactionOperation would change
+        // the meaning of saved rows and break the type filters in getSMSList.
+        Common.TransactionOperation type = mi.isPositiveInfluence() ? Common.TransactionOperation.INCOME : Common.TransactionOperation.OUTCOME;
+        model.type = type.ordinal();
+        model.unit = mi.getUnit().getLocalName();
+        return model;
+    }
+
+    /**
+     * True when the trimmed address equals one of the bank's non-empty numbers with one of the
+     * prefixes in PHONE_PREFIXES, the same forms getAddressWhere accepts in SQL.
+     */
+    private boolean isBankNumber(Bank bank, String phone) {
+        String address = phone.trim();
+        for (String number : new String[]{bank.Sms1, bank.Sms2, bank.Sms3, bank.Sms4, bank.Sms5}) {
+            if (number == null || number.length() == 0)
+                continue;
+            for (String prefix : PHONE_PREFIXES) {
+                if (address.equals(prefix + number))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -662,11 +737,15 @@
 
     // Quoted list of the number with each supported prefix variant.
     private String createAllPossiblePhoneNumbers(String phone) {
-        // Every "~" is replaced with the number, so "1234" becomes seven quoted values from '1234'
-        // to '0981234'. The number goes in as written, with no escaping of quotes.
-        String result = "'~','+98~','98~','0~','00~','0098~','098~'";
-        result = result.replace("~", phone);
-        return result;
+        // Each prefix in PHONE_PREFIXES is put before the number, so "1234" becomes seven quoted
+        // values from '1234' to '0981234'. The number goes in as written, with no escaping of quotes.
+        StringBuilder result = new StringBuilder();
+        for (String prefix : PHONE_PREFIXES) {
+            if (result.length() > 0)
+                result.append(",");
+            result.append("'").append(prefix).append(phone).append("'");
+        }
+        return result.toString();
     }
 
     /**
